Filling the property groups runs on every resume and every details event, yet it opens and commits a separate child fragment transaction for each missing group. It also asks the provider for its group count over and over. The first fill of the spot screen should cost one transaction, whatever the number of groups.

updatePropertyGroups is called from onResume and from DetailsSubscriber each time a DATA_READY event with present details arrives, so it runs often while a user moves through spots. For every index whose tag lookup finds nothing, it calls beginTransaction, adds the fragment and commits, all inside the loop. Each commit queues its own operation on the child fragment manager. The executePendingTransactions call after the loop then runs each queued operation on its own pass, with the bookkeeping and back stack work that goes with it. Separately, propertyGroupProvider.getGroupCount() is called in the mismatch check, in the array allocation and again in every loop condition.

The adds are independent and all target different containers, so they can go into a single transaction. I create that transaction lazily, only the first time a group turns out to be missing, and commit it once after the loop. On the common repeat path, where every fragment is found by tag, no transaction object is created at all, just as today. I read the group count once into a local and use it for the check, the array size and the loop bound. I keep executePendingTransactions after the loop without a condition. It may also be running other pending child transactions, such as the mini map add queued earlier in onResume, and I do not want to change when those run.

Take three groups, none yet added. Today that means three beginTransaction and commit pairs, and six getGroupCount calls: one in the check, one in the allocation and four loop tests. With the new lines there is one transaction holding three adds, one commit and one getGroupCount call. The tags are still prefix plus "0" to prefix plus "2", and each add still goes into the container with the same index. On a second event with all three fragments present, no transaction is opened before or after, and only setPropertyGroup runs on each fragment.

setPropertyGroup is still called on every fragment, reused or new, so newer details still replace older data. On a count mismatch the error is logged, nothing is added and propertyGroupFragments keeps its old value. A test should check that after one event there is exactly one fragment per tag, and that a second event adds none.

@@ -190,13 +190,16 @@
             // Each child of propertiesLayout is the container for one group, so counts must match.
             // On a mismatch an error is logged, nothing is added, and propertyGroupFragments keeps
             // its previous value.
-            if (propertiesLayout.getChildCount() != propertyGroupProvider.getGroupCount()) {
+            int groupCount = propertyGroupProvider.getGroupCount();
+            if (propertiesLayout.getChildCount() != groupCount) {
                 Timber.e("Property group provider does not have the same number of groups as we have containers");
 
             } else {
-                propertyGroupFragments = new PropertyGroupFragment[propertyGroupProvider.getGroupCount()];
-
-                for (int k = 0; k < propertyGroupProvider.getGroupCount(); k++) {
+                propertyGroupFragments = new PropertyGroupFragment[groupCount];
+                // All missing groups are added in one transaction, begun only once a group is missing.
+                FragmentTransaction fragmentTransaction = null;
+
+                for (int k = 0; k < groupCount; k++) {
                     PropertyGroup group = propertyGroupProvider.getGroupAt(k);
 
                     // With three groups, tags prefix+"0" to prefix+"2" are looked up, and any
@@ -206,15 +209,19 @@
                     if (propertyGroupFragments[k] == null) {
                         propertyGroupFragments[k] = PropertyGroupFragment.newInstance(true, true);
 
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                        if (fragmentTransaction == null) {
+                            fragmentTransaction = getChildFragmentManager().beginTransaction();
+                        }
                         fragmentTransaction.add(propertiesLayout.getChildAt(k).getId(),
                                     propertyGroupFragments[k], propertiesTagPrefix + k);
-                        fragmentTransaction.commit();
                     }
 
                     // The group is set on reused fragments as well as new ones, so a newer details
                     // object replaces older property data.
                     propertyGroupFragments[k].setPropertyGroup(group);
+                }
+                if (fragmentTransaction != null) {
+                    fragmentTransaction.commit();
                 }
                 // Run the adds now, so that a second details event finds the fragments by tag.
                 getChildFragmentManager().executePendingTransactions();
